When saving a search fails on the create saved search screen, the only sign is a toast. It disappears by itself, and the form then looks as if nothing was tried. If the failure comes without a message, the toast has no text at all.

Show the failure on the screen, next to the save button, instead of in a toast. It should stay until the user saves again or changes the name or either notification toggle, and it should survive rotation. A failure without a message should show the general save error text. Successful saves behave as today.

The activity reports a failed save through onError, which does one thing: it calls Toast.makeText with the string it receives and Toast.LENGTH_LONG. The header comment says the same, that failures only show a toast. A toast belongs to the system and not to this screen, so once it times out the screen keeps no trace of the failure. A user who looks away for a few seconds comes back to a filled-in form and a save button, with no way to tell that the search was not saved.

There is a second gap in the same function. Its parameter is a String?, and the KDoc says that it may be null when the Error event carries no message. The value goes to Toast.makeText unchecked, so in that case the user gets, at best, a toast with nothing written in it. Moving the message onto the screen without handling this case would be worse, because a null there would mean that nothing appears at all.

The natural place for the message is the bottom bar, directly above the save button. The user's finger and eyes are there at the moment of failure, and the button below the text is also the way to try again. I therefore need no separate retry action. The bar currently holds a Row with the button, and I turn that into a Column whose first child is the optional message and whose second child is the same Row.

A Snackbar with an action is the obvious alternative, since Scaffold has a slot for it. I decide against it because its action would repeat the save button that sits right beside it. A timed Snackbar would also vanish as the toast does, and an indefinite one would need its own dismissal logic. A plain Text driven by one nullable state does the job with less code.

The state lives in the activity as saveError, a mutableStateOf<String?>(null). Moving it into CreateSavedSearchViewModel would be reasonable in a larger rework, but the failure already arrives in the activity through onError, so this keeps the change in one class. Because it is Compose state, writing it from onError is enough to make the bottom bar recompose. I read it through .value, as the screen does with isSaving.value and email.value.

Keeping the message in the activity has a cost on tablets, where the activity can be recreated on rotation while the view model survives. A plain field would lose the text there. I write it to the bundle in onSaveInstanceState under a private key and read it back right after super.onCreate. On a first launch savedInstanceState is null, so the safe call yields null and no message is shown. The bundle holds the resolved text, so after a language change the old wording stays until the next attempt, which I accept for a short-lived message.

The message must also go away at the right time. A new tap on save makes the old failure outdated, so the onSave lambda clears it first and then calls viewModel.saveSearch(). That order matters. If the view model rejects the input immediately and its event reaches the activity before saveSearch returns, clearing afterwards would erase the new message.

Changing the form clears it too. The text may concern the name itself, and a complaint about a value that the user has just corrected would be misleading. The callbacks for email, notifications and name each call clearSaveError before they pass the value to viewModel.setEmail, viewModel.setPushNotification or viewModel.setName. The values they pass on stay exactly the same.

Take an Error event whose message is "Name is too long". Under the present lines, onError("Name is too long") shows a toast with that text and the screen itself does not change. Under the new lines, saveError.value becomes "Name is too long" and the bar shows it above the button. If the user then types one character, the name callback sets saveError.value to null, the text disappears, and viewModel.setName receives the new name.

Now take an Error event with no message. At present, onError(null) hands null to Toast.makeText. Under the new lines, isNullOrBlank() is true for null, so saveError.value receives getString(StringRes.save_search_error) and the user reads the general error text. A blank string such as " " takes the same path, since it would otherwise reserve space in the bar and say nothing. Any other message is shown unchanged.

For the layout I keep the outer modifiers on the new Column: fillMaxWidth, then the NestTheme.size.spacing padding, then navigationBarsPadding. The inner Row keeps its fillMaxWidth, its Arrangement.Start and its vertical centring, so the button should sit where it does now when there is no message. The gap of 8.dp applies only between children, so it adds nothing while the button row is the only child. A long message wraps and makes the bar taller. Scaffold measures its bottom bar and reports the height in its content padding, which the screen probably applies already.

The message uses MaterialTheme.colorScheme.error and is wrapped in TorlenorApp3, just as the button is. TorlenorApp3 is probably what supplies the material3 colours here, so reading colorScheme outside it might give default colours. Replacing the toast also matters for accessibility, because a screen reader normally announces toasts, while a Text that simply appears can go unnoticed. I mark it as a polite live region for that reason. Whether TalkBack announces it reliably when it first appears still has to be checked on a device.

Some things deliberately stay as they are. A successful save still goes through onSubscriptionAdded with its toast, because that screen closes and has nowhere to show text. The public constants and intent builders keep their names and signatures, so MyTorlenorFragment, SearchResultsFragment and SearchActivity go on launching the screen as before. One thing to check is whether the view model's events are delivered again to a recreated activity. If they are, a cleared message could return after rotation, and the toast would have the same weakness today.

Tests should pin down the visible behaviour. A failure with a message should put that text on the screen, and a failure without one should show the save_search_error text. Changing the name, changing either toggle and tapping save should each remove the text, and ActivityScenario.recreate() should keep it. SavedSearchScreensTest already launches this activity through getIntent, so it is a good home for these cases. If any existing check there expects a toast on failure, it has to look for the on-screen text instead.

@@ -2,9 +2,10 @@
  * Hosts the screen where a user names a listing search and saves it, with email and push
  * notification toggles. The Compose UI reads its state from CreateSavedSearchViewModel flows and
  * sends every edit and the save tap back to the view model. The activity listens to one-off events
- * from the view model: a successful save shows a toast and closes the screen, and failures only
- * show a toast. Callers build the launch intent through the companion, which puts the search and
- * its origin screen into the extras.
+ * from the view model: a successful save shows a toast and closes the screen, and a failure is
+ * shown above the save button until the user saves again or changes the form. Callers build the
+ * launch intent through the companion, which puts the search and its origin screen into the
+ * extras.
  */
 package se.torlenor.android.saved.search
 
@@ -19,14 +20,23 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,12 +73,19 @@
      */
     private val viewModel: CreateSavedSearchViewModel by viewModels()
 
+    /**
+     * Text of the last failed save, shown above the save button, or null when there is nothing to
+     * show. Kept in the instance state, so it is still there after a rotation on tablets.
+     */
+    private val saveError = mutableStateOf<String?>(null)
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so content draws behind the system bars; the Scaffold
         // padding and navigationBarsPadding below keep content clear of them.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        saveError.value = savedInstanceState?.getString(STATE_SAVE_ERROR)
 
         // Phones are locked to portrait. Tablets keep the system orientation, so the activity can
         // still be recreated there on rotation.
@@ -88,21 +105,14 @@
                         )
                     },
                     bottomBar = {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(NestTheme.size.spacing)
-                                .navigationBarsPadding(),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            TorlenorApp3 {
-                                TorlenorPrimaryButton(
-                                    text = stringResource(StringRes.save_search),
-                                    onClick = { viewModel.saveSearch() }
-                                )
+                        SaveBar(
+                            error = saveError.value,
+                            onSave = {
+                                // Cleared first, so a failure reported during saveSearch is kept.
+                                clearSaveError()
+                                viewModel.saveSearch()
                             }
-                        }
+                        )
                     },
                     containerColor = NestTheme.colors.background.primary
                 ) { padding ->
@@ -137,9 +147,19 @@
                         isLoading = isSaving.value,
                         emailChecked = email.value,
                         notificationsChecked = pushNotification.value,
-                        onEmailCheckedChanged = { viewModel.setEmail(it) },
-                        onNotificationsCheckedChanged = { viewModel.setPushNotification(it) },
-                        onSearchNameChange = { viewModel.setName(it) },
+                        // Any change to the form makes an earlier failure message outdated.
+                        onEmailCheckedChanged = {
+                            clearSaveError()
+                            viewModel.setEmail(it)
+                        },
+                        onNotificationsCheckedChanged = {
+                            clearSaveError()
+                            viewModel.setPushNotification(it)
+                        },
+                        onSearchNameChange = {
+                            clearSaveError()
+                            viewModel.setName(it)
+                        },
                         searchFilterViewConverter = searchFilterViewConverter
                     )
                 }
@@ -157,11 +177,25 @@
         }
     }
 
-    /**
-     * error may be null when the Error event carries no message.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVE_ERROR, saveError.value)
+    }
+
+    /**
+     * Shows the failure above the save button. error may be null when the Error event carries no
+     * message; the general save error is shown then.
      */
     private fun onError(error: String?) {
-        Toast.makeText(baseContext, error, Toast.LENGTH_LONG).show()
+        saveError.value = if (error.isNullOrBlank()) {
+            getString(StringRes.save_search_error)
+        } else {
+            error
+        }
+    }
+
+    private fun clearSaveError() {
+        saveError.value = null
     }
 
     private fun onSubscriptionAdded() {
@@ -172,8 +206,50 @@
         finish()
     }
 
+    /**
+     * Bottom bar with the save button and, when error is not null, the failure text above it.
+     */
+    @Composable
+    private fun SaveBar(error: String?, onSave: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(NestTheme.size.spacing)
+                .navigationBarsPadding(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (error != null) {
+                TorlenorApp3 {
+                    Text(
+                        text = error,
+                        // A live region, so that screen readers can announce the failure without
+                        // the user having to move focus to it.
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TorlenorApp3 {
+                    TorlenorPrimaryButton(
+                        text = stringResource(StringRes.save_search),
+                        onClick = { onSave() }
+                    )
+                }
+            }
+        }
+    }
+
     companion object {
         const val ADD_SAVED_SEARCH = 335
+
+        /** Instance state key for the failure text that is currently shown. */
+        private const val STATE_SAVE_ERROR = "STATE_SAVE_ERROR"
+
         /**
          * Extra keys under which getIntent stores the search and its origin screen.
          */
